Every instance of this quarter scores task reads its service data from one static field, which the last call to the static request builder overwrites. Two games loaded close together with different service data can therefore cross: a task can send its request to another configuration's WSDL URL and SOAP action, and look for another configuration's result element. Even a single background call reads that field several times, so it can mix two configurations. A task should be able to carry its own service data from creation to parsing, unaffected by other tasks. Existing callers that create the task without arguments must keep working as they do now.

Today the class keeps one static WS_DATA. The static createRequest assigns it and then builds the SoapObject from it. getProperty reads it for the namespace of the gameID property. performTaskInBackground reads it again for the WSDL URL passed to HttpTransportSE and for the SOAP action. parseSOAPResponse reads it once more for the name of the result element. The comment on WS_DATA already admits the consequence: the last createRequest call decides the service data for every instance.

That causes two separate problems. The first is between tasks. Say task A gets createRequest(g1, dataX) and task B then gets createRequest(g2, dataY) before A's background work starts. A's request object still carries dataX's namespace and method name, because it was built while WS_DATA was dataX. But A then posts it to dataY's WSDL URL, under the action dataY namespace plus dataY method name, and looks for dataY's result property in the reply. The second problem is within one call. performTaskInBackground and parseSOAPResponse read the static field separately, across a network round trip. A createRequest on another thread in between can leave one call using the URL of one configuration and the result name of another.

The fix is to let a task own its service data. I add a constructor that takes a WSDataModel and keeps it in a final instance field. I also add an instance createRequest that takes only the game ID and builds the request from that bound data without touching the static field. Callers today do new GetQuarterScoresBoxscoreTask() with no arguments, so the class also gets an explicit no-arg constructor that stores null. Null means fall back to WS_DATA, so those callers keep today's behaviour exactly.

The code suggests another route: turn WS_DATA into a plain instance field and make createRequest an instance method. That breaks the static createRequest(String, WSDataModel), which callers probably use, and it leaves the no-arg construction path without data. Another option is to derive the namespace and method name from the SoapObject the task receives, since the request already carries them. That still leaves the WSDL URL and the result name with nowhere to come from. Binding the data to the instance covers all four values and keeps the old entry points.

For one background call to be consistent, whichever way the task was made, performTaskInBackground resolves its data once at the start. A small helper returns the instance data when it is set and WS_DATA otherwise. That snapshot then drives the transport URL and the SOAP action, and it is passed into parseSOAPResponse as a parameter. parseSOAPResponse reads the result name from that parameter instead of the static field. For the no-arg path this does not fix the cross-task case, since the static field may already point elsewhere when the work starts. It does remove the mid-call mixing, and the doc comment on WS_DATA says exactly that. The old wording, "any instance of this class then uses", would be false once bound instances exist, so it gets rewritten.

Request building moves into a private static builder that takes the data explicitly. getProperty gains a namespace parameter instead of reading WS_DATA. The static createRequest keeps its signature and its side effect: it still assigns WS_DATA first and then delegates. The instance createRequest(String) delegates with the resolved data. A static method and an instance method may share the name createRequest because their parameter lists differ, so a call such as GetQuarterScoresBoxscoreTask.createRequest(id, data) still resolves to the static one.

Example one is the no-arg path used today. createRequest("123", dataX) sets WS_DATA to dataX, and the task is executed with that request. Before and after, the request has dataX's namespace and method, is posted to dataX's WSDL URL, and is parsed against dataX's result name. Nothing observable changes.

Example two is two bound tasks. new GetQuarterScoresBoxscoreTask(dataX).createRequest("1") and new GetQuarterScoresBoxscoreTask(dataY).createRequest("2") leave WS_DATA untouched. Each task posts to its own URL, with its own action, and parses its own result element. Under the present lines the same pair of games, built through the static createRequest, would both end up using whichever data was assigned last.

On edge cases: if a no-arg task runs before any static createRequest, the resolved data is null. The first dereference then throws a NullPointerException, just as it does now, and the base class passes it to onTaskFailed. A bound task created with null data behaves as a no-arg task, which is the natural reading of the fallback. The parsing rules stay as they are: an empty list when the result element is missing, a NumberFormatException for a non-numeric score, an exception carrying the fault message for a SoapFault, and an empty list for any other body. The base class probably declares the implicit no-arg super constructor that the class relies on today, so both new constructors can call it implicitly.

A test should pin down several things. Two bound tasks with different data build requests with their own namespaces and method names. The instance createRequest leaves the static data as it was. The static createRequest still updates it for no-arg tasks. parseSOAPResponse looks up the result name from the data handed to it and not from a later static assignment. The test would probably stub the transport or drive parsing directly with a hand-built SoapObject.

@@ -26,41 +26,84 @@
 		AbstractProgressableAsyncTask<SoapObject, ArrayList<ScoreModel>> {
 
 	/**
-	 * Shared by every instance of this class, so the last createRequest call decides the service
-	 * data that any instance of this class then uses.
+	 * Set by the static createRequest and used by instances created without their own service
+	 * data, so for those instances the last static createRequest call decides the service data.
+	 * Each such instance reads it once, when its background work starts.
 	 */
 	private static WSDataModel WS_DATA;
 
-	private static PropertyInfo getProperty(String name, String value) {
+	/**
+	 * Service data bound to this instance, or null to fall back to WS_DATA.
+	 */
+	private final WSDataModel wsData;
+
+	/**
+	 * Creates a task that uses the service data of the last static createRequest call.
+	 */
+	public GetQuarterScoresBoxscoreTask() {
+		this(null);
+	}
+
+	/**
+	 * Creates a task bound to its own service data, unaffected by createRequest calls made for
+	 * other tasks.
+	 */
+	public GetQuarterScoresBoxscoreTask(WSDataModel wsInitData) {
+		this.wsData = wsInitData;
+	}
+
+	private static PropertyInfo getProperty(String namespace, String name, String value) {
 		PropertyInfo property = new PropertyInfo();
-		property.setNamespace(WS_DATA.getNamespace());
+		property.setNamespace(namespace);
 		property.setName(name);
 		property.setValue(value);
 		return property;
 	}
 
+	/**
+	 * Builds a request and makes wsInitData the service data of every instance created without
+	 * its own.
+	 */
 	public static SoapObject createRequest(String gameID, WSDataModel wsInitData) {
 		WS_DATA = wsInitData;
-		SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
-		request.addProperty(getProperty("gameID", gameID));
+		return buildRequest(gameID, wsInitData);
+	}
+
+	/**
+	 * Builds a request from this instance's own service data, or from the shared data if it has
+	 * none, without changing the shared data.
+	 */
+	public SoapObject createRequest(String gameID) {
+		return buildRequest(gameID, resolveWSData());
+	}
+
+	private static SoapObject buildRequest(String gameID, WSDataModel data) {
+		SoapObject request = new SoapObject(data.getNamespace(), data.getMethodName());
+		request.addProperty(getProperty(data.getNamespace(), "gameID", gameID));
 		return request;
+	}
+
+	private WSDataModel resolveWSData() {
+		return wsData != null ? wsData : WS_DATA;
 	}
 
 	@Override
 	protected ArrayList<ScoreModel> performTaskInBackground(SoapObject parameter)
 			throws Exception {
+		// Resolved once so the whole call uses one consistent set of service data.
+		WSDataModel data = resolveWSData();
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapSerializationEnvelope.VER11);
 		envelope.setOutputSoapObject(parameter);
-		HttpTransportSE httpTransport = new HttpTransportSE(WS_DATA.getWsdlUrl());
+		HttpTransportSE httpTransport = new HttpTransportSE(data.getWsdlUrl());
 		httpTransport.debug = true;
 		// The SOAP action is the namespace and method name joined with no separator; debug keeps
 		// the raw request and response dumps on the transport.
-		httpTransport.call(WS_DATA.getNamespace() + WS_DATA.getMethodName(), envelope);
+		httpTransport.call(data.getNamespace() + data.getMethodName(), envelope);
 
 		ArrayList<ScoreModel> result = new ArrayList<ScoreModel>();
 		if (envelope.bodyIn instanceof SoapObject) {
-			result = parseSOAPResponse((SoapObject) envelope.bodyIn);
+			result = parseSOAPResponse((SoapObject) envelope.bodyIn, data);
 		} else if (envelope.bodyIn instanceof SoapFault) {
 			// A reply that is neither an object nor a fault leaves the empty list as the result.
 			throw new Exception(((SoapFault) envelope.bodyIn).getMessage());
@@ -69,11 +112,12 @@
 	}
 
 	/**
-	 * An unknown game (no result element) gives an empty list.
+	 * An unknown game (no result element) gives an empty list. The result element name comes
+	 * from the given service data.
 	 */
-	private ArrayList<ScoreModel> parseSOAPResponse(SoapObject response) {
+	private ArrayList<ScoreModel> parseSOAPResponse(SoapObject response, WSDataModel data) {
 		ArrayList<ScoreModel> result = new ArrayList<ScoreModel>();
-		SoapObject boxScoreResult = (SoapObject) response.getProperty(WS_DATA.getResult());
+		SoapObject boxScoreResult = (SoapObject) response.getProperty(data.getResult());
 		if (boxScoreResult != null) {
 			SoapObject quarterScores = (SoapObject) boxScoreResult.getProperty("quarterScores");
 			for (int i = 0; i < quarterScores.getPropertyCount(); i++) {
